Elements (field 1, repeated int32) are only understood when each value comes with its own varint tag. Writers often send repeated numbers in packed form, as one length-delimited run of varints under a single field-1 tag. The parser does not recognise that form, so those values never reach `elements` and the list reads as empty or incomplete. The parser should accept both forms, in any mix, and keep every value in wire order. A packed run that is cut short or holds a malformed varint should fail the parse as other bad input does.

The parsing constructor switches on the raw tag, which is the field number times 8 plus the wire type. Field 1 is handled only as `case 8`, wire type 0. That branch swaps the shared empty list for a private `ArrayList` on first use and appends the low 32 bits of each varint. No other field-1 tag has a case. Packed encoding of field 1 arrives as tag 10 (1 * 8 + 2), so it falls through to `default`, where `UnknownFieldParser.parseUnknownField` takes it as an unknown field. The values are never added to `elements`.

Packed encoding is a legitimate way to write a repeated scalar, and a reader of repeated int32 is expected to take either form. Here a message whose elements were packed parses without error, yet `elements` is empty. That is worse than a parse failure, because nothing tells the caller that data went missing. The header comment calls the field "repeated int32" and says nothing about an encoding limit, so this is a gap in the parser and not an intended restriction.

For a concrete case, take the bytes 0A 03 01 96 01 (tag 10, length 3, then the varints 1 and 150, since 150 encodes as 96 01). Today `elements` stays `Collections.EMPTY_LIST` and the three bytes go to the unknown-field store. After the change, `elements` holds [1, 150]. A mixed stream also matters: 08 05 0A 02 07 08 is one unpacked 5 followed by a packed run of 7 and 8. Today that gives [5]. After the change it gives [5, 7, 8], in wire order.

The fix is a `case 10` beside `case 8`. It reads the length-delimited payload with `input.readBytes().bytes`, the same call `readMessage` uses to copy out a sub-message's bytes, and decodes that payload as a run of varints. The code hints at one alternative: wrap the payload in a new `RawInput`, as `readMessage` does, and call `readRawVarint64` in a loop. But the only calls I can rely on from `RawInput` are those two, and neither tells me when the payload is used up. Looping until an exception would treat a truncated varint and a clean end alike. Decoding from the byte array myself lets me compare the position against `packed.length` exactly, and it needs nothing beyond what the file already calls.

So I add a private static helper, `readPackedElements`. It walks the array, builds each varint from its low seven bits per byte, and adds `(int) value` to a fresh list. That cast matches what `case 8` does, so one value reads the same in either encoding. This matters most for negative int32 values, which go on the wire as ten-byte varints. For example, -1 packed is nine FF bytes then 01. The 64-bit value is all ones, and the int cast gives -1, as the unpacked branch would.

Two failures need to be detected inside the run. The first is a varint that still has its continuation bit set at the last byte of the payload, meaning the length prefix cut it short. The second is a varint running past ten bytes, which cannot encode any 64-bit value. Both throw `InvalidMessageException` with a short message. That is the type the constructor already throws for bad input, so a caller that handles malformed bytes today handles these too. For the payload 96 alone (tag 10, length 1), the helper reads 0x96, sees the continuation bit, finds no next byte and throws "Packed elements end inside a varint." The ten-byte check runs before the eleventh byte is read. On the tenth byte the shift is 63, so a legal ten-byte varint contributes only its lowest bit at the top, and no shift ever reaches 64.

I decode the whole run into its own list before anything touches `elements`. A malformed run then adds nothing, rather than leaving half a run appended. The message passed along with the failure shows exactly the elements from fields that parsed cleanly, which is easier to reason about than a partial run.

Merging into `elements` must keep the ownership rule that `ownsElements` guards. The shared `Collections.EMPTY_LIST` must never be added to. If the decoded list is non-empty and the parser does not yet own a list, the decoded `ArrayList` is already private, so it becomes `elements` directly and `ownsElements` is set. If a list is already owned, the decoded values are appended with `addAll`. Either way the list ends up owned and flagged exactly as `case 8` leaves it, so whatever the parser does with an owned list at the end applies the same to packed values.

An empty packed run (tag 10, length 0) is legal and means no values. The helper returns an empty list, and I leave `elements` and `ownsElements` alone in that case. The message then still points at the shared empty list rather than a private empty one, which matches what a message with no field-1 tags looks like. The comment above `ownsElements` says the first element read replaces the shared list, and I reword it to cover both encodings and the empty-run case.

Field 1 with any other wire type, such as a fixed32 tag 13, still reaches `default` and is kept as unknown, as today. I add a note there so a reader does not assume every field-1 tag is now handled. The tag-arithmetic comment above `case 8` gains 10 as an example next to 8 and 34. The header comment and the class comment say that elements are read in both forms and append to one list in wire order.

Nothing else changes. Tags other than 10 take the same branches, presence bits are untouched because `elements` has no bit, and `isInitialized` does not look at elements. `OptionsBuilder` copies `elements` by reference in `buildPartial`, and its merge probably concatenates lists. Neither cares how the values were encoded on the wire. The new case adds a local `packed` in the switch body, and no later case declares that name, so there is no clash.

Tests should cover the following. A packed run alone gives the expected list, for example [1, 150] from 0A 03 01 96 01. A mix of unpacked and packed tags keeps wire order, [5, 7, 8] from 08 05 0A 02 07 08. A packed -1 reads back as -1. An empty packed run leaves `elements` equal to the shared empty list. A truncated run (0A 01 96) throws `InvalidMessageException` with `unfinishedMessage` set and any earlier unpacked elements still present. An eleven-byte varint in a run throws as well. Tests should also confirm that a packed payload no longer appears among the unknown fields, since re-serialising would otherwise emit it twice.

@@ -1,6 +1,7 @@
 /*
  * The options message that OptionsBuilder builds. Field numbers run in the builder's order, from
- * elements (1, repeated int32) to tracking (14); subMessage (4), contour (10) and landmark (12) are
+ * elements (1, repeated int32, read both unpacked and packed) to tracking (14); subMessage (4),
+ * contour (10) and landmark (12) are
  * options messages themselves, and the others are int32 or bool. Height is required. Presence sits
  * in `bitField0`, flag at bit 1 through tracking at bit 4096.
  */
@@ -14,7 +15,10 @@
 /**
  * Parses options from wire bytes or takes them from OptionsBuilder, keeping each scalar beside a
  * bit that records that it was set. The parser reads one tag at a time, stores the value and sets
- * the value's bit. Sub-messages go through readMessage, which parses each one on its own and
+ * the value's bit. Elements may come one varint per tag or as packed runs of varints under a
+ * single length-delimited tag; both forms append to the same list in wire order, and a packed run
+ * that ends inside a varint or holds an over-long varint fails the parse. Sub-messages go through
+ * readMessage, which parses each one on its own and
  * merges a repeat into the earlier copy through a builder. A parsed message ends with a frozen
  * elements list and a closed unknown-field store, and isInitialized walks the set sub-messages
  * recursively.
@@ -60,8 +64,9 @@
         contour = DEFAULT_INSTANCE;
         landmark = DEFAULT_INSTANCE;
         FieldReader reader = new FieldReader(input);
-        // Elements starts as the shared empty list; the first element read replaces it with a
-        // private ArrayList, so the shared list is never added to.
+        // Elements starts as the shared empty list; the first element read, unpacked or packed,
+        // replaces it with a private ArrayList, so the shared list is never added to. An empty
+        // packed run reads no element and leaves the shared list in place.
         boolean ownsElements = false;
         try {
             boolean done = false;
@@ -72,7 +77,8 @@
                         done = true;
                         break;
                     // Each tag is field number times 8 plus wire type: 8 is field 1 as a varint,
-                    // and 34 is field 4 length-delimited (4 * 8 + 2).
+                    // 10 is field 1 packed (1 * 8 + 2), and 34 is field 4 length-delimited
+                    // (4 * 8 + 2).
                     case 8:
                         if (!ownsElements) {
                             elements = new ArrayList();
@@ -81,6 +87,21 @@
                         // The int cast keeps only the low 32 bits of the varint.
                         elements.add((int) input.readRawVarint64());
                         break;
+                    case 10:
+                        // A packed run is decoded whole before any of it is kept, so a malformed
+                        // run adds nothing to the elements read so far.
+                        List packed = readPackedElements(input.readBytes().bytes);
+                        if (!packed.isEmpty()) {
+                            if (!ownsElements) {
+                                // The decoded list is already private, so it becomes the
+                                // elements list itself.
+                                elements = packed;
+                                ownsElements = true;
+                            } else {
+                                elements.addAll(packed);
+                            }
+                        }
+                        break;
                     case 16:
                         // Any nonzero varint reads as true.
                         flag = input.readRawVarint64() != 0;
@@ -134,7 +155,8 @@
                         bitField0 |= 4096;
                         break;
                     default:
-                        // An end-group tag stops the message as the end of input does.
+                        // An end-group tag stops the message as the end of input does. Field 1
+                        // with a wire type other than varint or packed still lands here as unknown.
                         if (!UnknownFieldParser.parseUnknownField(0, reader, UnknownFieldParser.getMutableUnknownFields(this))) {
                             done = true;
                         }
@@ -173,6 +195,35 @@
         return wasSet ? newBuilder(current).mergeFrom(read).buildPartial() : read;
     }
 
+    // Decodes the payload of a packed field 1, which is a plain run of varints with no tags
+    // between them. Each value keeps only its low 32 bits, as an unpacked element does, so a
+    // negative element written as ten bytes reads back as the same int.
+    private static List readPackedElements(byte[] packed) throws InvalidMessageException {
+        List values = new ArrayList();
+        int position = 0;
+        while (position < packed.length) {
+            int start = position;
+            long value = 0;
+            int shift = 0;
+            byte next;
+            do {
+                if (position == packed.length) {
+                    // The last varint still wants bytes that the length prefix did not cover.
+                    throw new InvalidMessageException("Packed elements end inside a varint.");
+                }
+                if (position - start == 10) {
+                    // No varint needs more than ten bytes to hold 64 bits.
+                    throw new InvalidMessageException("Packed elements hold a varint longer than ten bytes.");
+                }
+                next = packed[position++];
+                value |= (long) (next & 0x7F) << shift;
+                shift += 7;
+            } while ((next & 0x80) != 0);
+            values.add((int) value);
+        }
+        return values;
+    }
+
     public static OptionsBuilder newBuilder(OptionsMessage prototype) {
         // Starts an empty builder and merges the prototype's fields into it.
         return OptionsBuilder.create().mergeFrom(prototype);
